Signing in to IM takes several asynchronous steps, and nothing ties them to the account the app wants. A logout during a pending login can be undone, an expired signature signs a logged-out user back in, and one account's IM id and token can be saved on another's record. Passing a different user without forcing does nothing while someone is signed in.

Logout and a user switch should win: the new user gets signed in, the previous account's messages stop, and the overtaken login reports an error to its callback. Repeated logins for the same user should behave as they do today.

The login here is a chain of asynchronous steps: a token request to the app's server, a load and save of the stored user, and then the SDK login with its own callback. Each step continues with whatever it captured when it started. None of them asks whether the user it works for is still the one the app wants, so any logout or switch that happens in between is simply overtaken.

Logout shows this most plainly. It asks the SDK to log out and removes the message listener, but leaves currentUser alone. If user A's token request is still open at that moment, its response later goes to loginIm, and the success callback registers the message listener again. The app believes A is gone while IM signs A in. The same leftover currentUser is what onUserSigExpired passes to a forced loginUser, so an expiry that arrives after logout starts a fresh login too.

Switching users has two faults of its own. The first is the early return: a call that is not forced stops as soon as isLoggedIn is true, and that check only looks at the SDK status, where a login in progress counts as well. It never looks at whose login it is. With A signed in, loginUser(B, false, callback) returns at once, IM stays on A, and the callback hears nothing.

The second is worse because it touches saved data. When the token response arrives, the code loads the stored current user and writes the response's mbxUid and txToken onto it. Take A with mbxUid "m1" and B with "m2". A's request goes out, the app switches to B, and A's response comes back. If the stored user is B by then, B's record now holds "m1" and A's token, and loginIm signs in "m1". With the new lines, the response handler first compares A with currentUser, finds B, tells A's callback that the login is abandoned and returns before any of that happens.

So I need one question that every step can ask: is this attempt's user still the wanted one? currentUser already holds nearly the right answer, since it is the last user given to loginUser. Clearing it in logout makes it complete: null means nobody is wanted, so every attempt still open is out of date. It also settles the expiry case with no extra condition in that listener, because loginUser returns on a null user.

A counter that increases with each attempt is the obvious alternative, and I decide against it. It would also invalidate an earlier attempt for the same user, so two quick calls for A would give the first caller an error where both attempts run through today. Comparing users by uid keeps those overlapping attempts valid. It also means that logging A out and straight back in lets an old response for A proceed, which is harmless because A is again the wanted account.

The early return needs something else, because currentUser describes the wish and not what the SDK was asked to do. If B's token request fails with nothing cached, currentUser is B while the SDK may still be on A, and a second unforced call for B would be turned away again. I therefore keep a second field, imUser, set in loginIm just before the SDK login. The unforced call returns early only when imUser is set and isLoggedIn is true.

When loginUser receives a user other than imUser, I remove the message listener and clear imUser before the early return is checked. Removing the listener stops A's messages from reaching a screen that belongs to B. Clearing the field covers a quick switch back: if A returns before B reaches the SDK, A must go through a login again, because that is what registers the listener. If imUser stayed on A, the early return would leave A signed in without messages.

I do not call the SDK's logout for A at that point. The cached-token path can call login for B immediately afterwards, and I do not want an asynchronous logout racing it. As far as I know the SDK accepts a login for another account while one is active and replaces the old one itself, but that is worth confirming on the SDK version in use.

The SDK's success callback needs the check as well. If logout or a switch happens while A's SDK login is pending, onSuccess would otherwise register the listener after it was removed. An outdated success now stops there and does not register it. An SDK error still goes to the callback as it is, since the caller gets an error either way. After a logout I rely on the SDK handling the earlier login and the later logout in order, which is probably so. Should it end up signed in anyway, imUser is null and the next loginUser still goes through.

An overtaken caller has to hear something. Silence could leave it waiting, and reporting success would be untrue, so it gets onError with a public code of -1 and a short text. The SDK's own codes are probably positive, which keeps this one distinguishable. A caller that shows every login error to the user may want to ignore this code after a deliberate logout.

The cached-token fallback stands in three places with the same body: offline, after an unsuccessful response and after a failed request. All three need the user passed along to loginIm, so I bring them together in one helper. Its rule stays: without both an IM user id and a cached token it does nothing and does not invoke the callback. That means an offline switch to a user with no cached token stops the old account's messages and signs nobody new in, which I consider right. The save of the stored user gets its own comparison too, because the load may complete later or return a different user than the one the token was issued for.

The fields stay plain, as currentUser is now. On Android the request and SDK callbacks normally arrive on the main thread, and loginUser and logout are probably called there too. If some caller uses a background thread, that deserves a separate look.

Tests should hold back the token response and release it after logout, expecting no SDK login, no listener registration and one error with the abandoned code. The same with a switch from A to B should leave B's stored IM id and token unchanged. Further cases are an unforced call for B while A is signed in, which must request a token, an unforced call for A while A is signed in, which must still do nothing, and a signature expiry after logout, which must start no request. Two overlapping forced calls for A should both still reach the SDK login.

@@ -42,6 +42,7 @@
 import imservice.ImService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,25 +55,73 @@
     private static final Logger LOG = LoggerFactory.getLogger(TxImManager.class);
 
     /**
-     * Last non-null user given to loginUser, reused by onUserSigExpired for a forced re-login; it
-     * stays null until loginUser first receives a user.
+     * Error code passed to the callback of a login that a logout or a switch to another user has
+     * overtaken.
+     */
+    public static final int ERR_LOGIN_ABANDONED = -1;
+
+    /**
+     * Last non-null user given to loginUser, reused by onUserSigExpired for a forced re-login. It
+     * is the account the app wants signed in, so a login for any other user is out of date. It is
+     * null until loginUser first receives a user and again after logout.
      */
     private OldUser currentUser;
+    /**
+     * User whose login was last handed to the IM SDK. It is null before the first such login,
+     * after logout, and from a switch to another user until that user's login is handed over.
+     */
+    private OldUser imUser;
     /**
      * Server time read right after the latest successful login and handed to the message center as
      * its login time.
      */
     private long serverTime;
 
+    private static boolean isSameUser(OldUser first, OldUser second) {
+        return first != null && second != null && Objects.equals(first.getUid(), second.getUid());
+    }
+
+    /**
+     * Checks whether a login started for the given user has been overtaken by a logout or by a
+     * switch to another user. If so, the callback, if any, gets ERR_LOGIN_ABANDONED and the caller
+     * must not go on with the login. Several logins for the same user do not overtake each other.
+     */
+    private boolean dropIfOutdated(OldUser user, LoginCallback<Boolean> callback) {
+        if (isSameUser(currentUser, user)) {
+            return false;
+        }
+        LOG.debug("TxImMessage login abandoned : user logged out or switched");
+        if (callback != null) {
+            callback.onError(ERR_LOGIN_ABANDONED, "login abandoned");
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the token cached for the user. Unless both the IM user id and a cached token
+     * are present, nothing happens and the callback is not invoked.
+     */
+    private void loginWithCachedToken(OldUser user, LoginCallback<Boolean> callback) {
+        String txToken = PreferenceStore.getDefaultInstance().getUserString(user.getUid(), "txToken");
+        if (!TextUtils.isEmpty(user.getMbxUid()) && !TextUtils.isEmpty(txToken)) {
+            loginIm(user, user.getMbxUid(), txToken, callback);
+        }
+    }
+
     /**
      * Only a successful login registers the message listener and sets the login time; a failed
-     * login is logged and leaves both untouched. Either outcome is passed to the callback, if any.
-     */
-    private void loginIm(String mbxUid, String txToken, LoginCallback<Boolean> callback) {
+     * login is logged and leaves both untouched, and so does a success that comes after a logout
+     * or a switch to another user. Every outcome is passed to the callback, if any.
+     */
+    private void loginIm(OldUser user, String mbxUid, String txToken, LoginCallback<Boolean> callback) {
+        imUser = user;
         V2TIMManager.getInstance().login(
                 mbxUid, txToken, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        if (dropIfOutdated(user, callback)) {
+                            return;
+                        }
                         //登录成功,注册监听
                         TxImMessageCenter.getInstance().registerMsgListener();
                         // Read after the message listener is registered; dispatch in the message
@@ -164,7 +213,8 @@
                 super.onUserSigExpired();
                 LOG.debug("onUserSigExpired()");
                 // Forced re-login with the remembered user and no callback; if loginUser has not
-                // yet been given a user, currentUser is null and loginUser returns at once.
+                // yet been given a user, or logout has cleared it, currentUser is null and
+                // loginUser returns at once.
                 loginUser(currentUser, true, null);
             }
         });
@@ -174,13 +224,17 @@
     @Override
     public boolean isLoggedIn() {
         // A login in progress counts as logged in, so a non-forced loginUser does not start a
-        // second login while one is pending.
+        // second login for the same user while one is pending.
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
                 || V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINING;
     }
 
     @Override
     public void logout() {
+        // With no wanted user left, a login still under way is dropped when it reports back, and
+        // an expired signature no longer triggers a re-login.
+        currentUser = null;
+        imUser = null;
         // The message listener is removed right after the asynchronous logout is requested,
         // without waiting for its result; both outcomes are only logged.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -206,20 +260,22 @@
             return;
         }
 
-        // Cases in order: a non-forced call while logged in or logging in does nothing; a
-        // non-forced call offline uses the cached token; a forced call, or a non-forced one
-        // online, asks the server for a fresh token. For example, forceLogin=false with no network
-        // and a cached token goes straight to loginIm without any request.
-        if (!forceLogin && isLoggedIn()) {
+        // On a switch the previous user's messages stop at once. Clearing imUser also makes a
+        // quick switch back log in again, which is what registers the listener anew.
+        if (imUser != null && !isSameUser(imUser, oldUser)) {
+            TxImMessageCenter.getInstance().unregisterMsgListener();
+            imUser = null;
+        }
+
+        // Cases in order: a non-forced call while this same user is logged in or logging in does
+        // nothing; a non-forced call offline uses the cached token; a forced call, or a non-forced
+        // one online, asks the server for a fresh token. For example, forceLogin=false with no
+        // network and a cached token goes straight to loginIm without any request.
+        if (!forceLogin && imUser != null && isLoggedIn()) {
             return;
         } else if (!forceLogin && !NetworkUtil.isNetworkAvailable()) {
             // 无网络时使用本地缓存的 txToken 登录
-            String txToken = PreferenceStore.getDefaultInstance().getUserString(oldUser.getUid(), "txToken");
-            // Unless both the IM user id and a cached token are present, nothing happens and the
-            // callback is not invoked.
-            if (!TextUtils.isEmpty(oldUser.getMbxUid()) && !TextUtils.isEmpty(txToken)) {
-                loginIm(oldUser.getMbxUid(), txToken, callback);
-            }
+            loginWithCachedToken(oldUser, callback);
         } else {
             // The server request is authenticated with the app token of the user passed in.
             BaseRequest baseRequest = new BaseRequest();
@@ -227,19 +283,24 @@
             ApiClient.getApiService().getTIMToken(baseRequest).enqueue(new Callback<HttpResponse<TIMTokenResponse>>() {
                 @Override
                 public void onResponse(Call<HttpResponse<TIMTokenResponse>> call, Response<HttpResponse<TIMTokenResponse>> response) {
+                    if (dropIfOutdated(oldUser, callback)) {
+                        return;
+                    }
                     if (ResponseUtils.isSuccess(response)) {
                         // The response supplies both the IM user id and the IM token used for the
                         // login below.
                         TIMTokenResponse tokenResponseResult = response.body().getData();
-                        // Updates the stored current user with the new id and token; the IM login
-                        // below uses the response values directly and does not depend on this
-                        // update.
+                        // Updates the stored current user with the new id and token, provided it
+                        // is the user they were issued for; the IM login below uses the response
+                        // values directly and does not depend on this update.
                         CurrentUserHelper.getInstance().get(new UserCallbacks.UserCallback() {
                             @Override
-                            public void onUserLoaded(OldUser oldUser) {
-                                oldUser.setMbxUid(response.body().getData().getMbxUid());
-                                oldUser.setTxToken(response.body().getData().getTxToken());
-                                CurrentUserHelper.getInstance().set(oldUser, new ResultCallback.UserSaveCallback());
+                            public void onUserLoaded(OldUser storedUser) {
+                                if (isSameUser(storedUser, oldUser)) {
+                                    storedUser.setMbxUid(response.body().getData().getMbxUid());
+                                    storedUser.setTxToken(response.body().getData().getTxToken());
+                                    CurrentUserHelper.getInstance().set(storedUser, new ResultCallback.UserSaveCallback());
+                                }
                             }
                         });
 
@@ -247,25 +308,22 @@
                         // Caches the token under the user's uid, so later offline or
                         // failed-request logins can reuse it.
                         PreferenceStore.getDefaultInstance().putUserString(oldUser.getUid(), "txToken", tokenResponseResult.getTxToken());
-                        loginIm(tokenResponseResult.getMbxUid(), tokenResponseResult.getTxToken(), callback);
+                        loginIm(oldUser, tokenResponseResult.getMbxUid(), tokenResponseResult.getTxToken(), callback);
                     } else {
                         LOG.debug("TxImMessage login error : response unavailable");
                         // An unsuccessful response falls back to the cached token and the user's
                         // stored IM user id, the same as the offline path.
-                        String txToken = PreferenceStore.getDefaultInstance().getUserString(oldUser.getUid(), "txToken");
-                        if (!TextUtils.isEmpty(oldUser.getMbxUid()) && !TextUtils.isEmpty(txToken)) {
-                            loginIm(oldUser.getMbxUid(), txToken, callback);
-                        }
+                        loginWithCachedToken(oldUser, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<TIMTokenResponse>> call, Throwable t) {
                     LOG.debug("TIM login error : request error ");
-                    // A failed request takes the same cached-token fallback.
-                    String txToken = PreferenceStore.getDefaultInstance().getUserString(oldUser.getUid(), "txToken");
-                    if (!TextUtils.isEmpty(oldUser.getMbxUid()) && !TextUtils.isEmpty(txToken)) {
-                        loginIm(oldUser.getMbxUid(), txToken, callback);
+                    // A failed request takes the same cached-token fallback, unless the user has
+                    // logged out or switched in the meantime.
+                    if (!dropIfOutdated(oldUser, callback)) {
+                        loginWithCachedToken(oldUser, callback);
                     }
                 }
             });
